Test configuration code often has to ask whether an Exchange version is new enough for a feature, or whether it falls inside a supported span of versions. Today the only way to do that is to call compareTo and read the sign of the result, as in checks of the form "0 <= version.compareTo(EXCHANGE_2000)". Those checks are easy to get backwards and hard to read. The version class should answer "at least this version", "older than this version" and "within this inclusive range" directly. Existing lookups, comparisons and equality must keep behaving exactly as they do now.

Each ExchangeVersion constant carries an integer m_iSort: 1 for 5.5, 2 for 2000 and 3 for 2003. compareTo returns m_iSort minus the other object's m_iSort, and equals is defined as compareTo returning 0. So the class is already totally ordered, and that order is the one that matters for feature gating. Callers who want to use the order, though, have to work through the raw sign of a subtraction. The configuration provider tests mailbox servers with "0 <= ...compareTo(ExchangeVersion.EXCHANGE_2000)". That is correct, but a flipped operator or swapped operands reads almost the same and silently gates the wrong versions.

I want the class to state the order in words. I plan to add isAtLeast(ExchangeVersion), which is true when this version sorts at or after the argument, and isOlderThan(ExchangeVersion), which is true when it sorts strictly before it. Both sit right next to compareTo and are written in terms of it, so they cannot drift from the existing ordering. I also want isBetween(min, max), an inclusive range test for rules of the form "supported from 2000 through 2003". It will be built from isAtLeast in both directions, as this.isAtLeast(min) && max.isAtLeast(this), so there is one definition of "at least" in the class.

I considered adding named predicates for individual versions, such as an "is 2000 or later" method. The code suggests that shape, because the configuration classes test against specific constants. But that grows with every new version, and it hides the comparison target inside a method name. General relational methods that take the constant as an argument cover every such case, and new constants need no new methods. I also considered making the class's ordering a static comparator, but compareTo already defines that ordering, and callers hold instances, so instance methods read best at the call site.

For isBetween, a reversed range such as min = EXCHANGE_2003, max = EXCHANGE_2000 could never match. It would simply return false for every version, which hides a mistake in the caller. I would rather throw IllegalArgumentException in that case. That matches how get() already reports bad input, and the message will include both bounds through toString. A range whose two ends are the same version is legal and matches only that version.

Null arguments are not given special handling. compareTo casts and then dereferences the argument, so passing null to isAtLeast or isOlderThan raises a NullPointerException, just as a direct compareTo call does today. The javadoc will say the arguments must not be null rather than invent new behaviour. Nothing about get(), equals, hashCode, toString, the constants or the registration into s_values changes, so all existing lookups and comparisons in the frontend server, mailbox server and MAPI service keep returning what they return now.

Here are some concrete values. EXCHANGE_2003.isAtLeast(EXCHANGE_2000) computes compareTo as 3 - 2 = 1, and 0 <= 1, so it returns true. Today the same question is written 0 <= EXCHANGE_2003.compareTo(EXCHANGE_2000) and gives the same true. EXCHANGE_55.isBetween(EXCHANGE_2000, EXCHANGE_2003) first checks 2 - 3 = -1, which is not greater than 0, so the range is valid. Then isAtLeast(EXCHANGE_2000) gives 1 - 2 = -1, which is false, so the whole call is false. EXCHANGE_2000.isOlderThan(EXCHANGE_2000) gives 0 > 0, which is false, and EXCHANGE_2000.isAtLeast(EXCHANGE_2000) is true, so the two methods are exact complements.

The class comment only says these are the recognized versions. It should also say that they are ordered from oldest to newest and that the order can be queried, since that order is now part of the public contract.

A test should pin down the following. First, isAtLeast and isOlderThan are complements for every pair of the three constants. Second, isAtLeast(v) is true for v itself. Third, isBetween is inclusive at both ends, so 2000 and 2003 are both inside the 2000 to 2003 range while 5.5 is not. Fourth, isBetween with reversed bounds throws IllegalArgumentException. Finally, it should check that each new method agrees with the sign of compareTo, so the new names never disagree with existing comparison-based code.

@@ -5,6 +5,8 @@
 
 /**
  * The Exchange versions recognized by the framework.
+ * Versions are ordered from oldest to newest; use {@link #isAtLeast}, {@link #isOlderThan}
+ * and {@link #isBetween} to test a version against that ordering.
  */
 public class ExchangeVersion implements Comparable
 {
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Determines whether this version is the same as or newer than another version.
+     * @param other the version to compare against. Must not be <code>null</code>.
+     * @return <code>true</code> if this version sorts at or after <i>other</i>,
+     * otherwise <code>false</code>.
+     */
+    public boolean isAtLeast(ExchangeVersion other)
+    {
+        return 0 <= compareTo(other);
+    }
+
+    /**
+     * Determines whether this version is older than another version.
+     * @param other the version to compare against. Must not be <code>null</code>.
+     * @return <code>true</code> if this version sorts strictly before <i>other</i>,
+     * otherwise <code>false</code>.
+     */
+    public boolean isOlderThan(ExchangeVersion other)
+    {
+        return 0 > compareTo(other);
+    }
+
+    /**
      * Determines whether this object is equal to another object.
      * @param o the object to compare to. Must be of the same type as <i>this</i>.
      * @return <code>true</code> if this object is equal to <i>o</i>,
@@ -96,6 +120,24 @@
     public boolean equals(Object o)
     {
         return 0 == compareTo(o);
+    }
+
+    /**
+     * Determines whether this version lies within an inclusive range of versions.
+     * @param min the oldest version of the range. Must not be <code>null</code>.
+     * @param max the newest version of the range. Must not be <code>null</code>.
+     * @return <code>true</code> if this version is at least <i>min</i> and at most <i>max</i>,
+     * otherwise <code>false</code>.
+     * @throws IllegalArgumentException if <i>min</i> is newer than <i>max</i>
+     */
+    public boolean isBetween(ExchangeVersion min, ExchangeVersion max)
+    {
+        if(0 < min.compareTo(max))
+        {
+            throw new IllegalArgumentException("ExchangeVersion range = " + min + ".." + max);
+        }
+        
+        return isAtLeast(min) && max.isAtLeast(this);
     }
     
     /**
